Clearing the stored server values leaves stale data behind. The bulk removal skips the recovery-PIN, self-destruct-PIN and delete-user-data flags that the same save writes, so a later read can still report old policy. It also matches prefixes anywhere in a key rather than at the start. There is no way to clear a single device's server values without wiping every device's. Forgetting a device entirely means the caller removes each per-device setting key by hand. Bulk removal should cover every server value and match only at the start of a key. Removing one device's server values, or everything stored for one device, should each be possible in a single synchronous write.

Today setServerValues writes nine keys per device in one commit. Seven are booleans, two are encrypted passwords, and each key is a prefix joined to the identifier. DeleteAllServerValues is the only way to take them all away again at once. It walks a snapshot of every stored key and tests each one with contains against seven constants: BOOL_IS_SERVER_CALLED_ON_DISCOVERED, BOOL_ADMIN_UNLOCK_REQUIRED, BOOL_ALLOW_UNLOCK, BOOL_DRIVE_RESET_REQUIRED, BOOL_OFFLINE_MODE, STR_DRIVE_ADMIN_PASSWORD and STR_DRIVE_USER_PASSWORD. Its own doc comment admits that the recovery PIN, self-destruct PIN and delete-user-data keys are never matched.

The cause is simple. The list of prefixes in the condition was typed separately from the list of puts in setServerValues, and the two have drifted apart. Take device "X1". After setServerValues it owns BOOL_ADMIN_UNLOCK_REQUIRED_X1, BOOL_GENERATE_RECOVERY_PIN_X1, BOOL_GENERATE_SELF_DESTRUCT_PINX1 (that constant has no trailing underscore), BOOL_ALLOW_UNLOCK_X1, BOOL_DRIVE_RESET_REQUIRED_X1, BOOL_Is_Delete_User_Data_X1, BOOL_OFFLINE_MODE_X1 and the two STR_DRIVE_ password keys. DeleteAllServerValues currently leaves BOOL_GENERATE_RECOVERY_PIN_X1, BOOL_GENERATE_SELF_DESTRUCT_PINX1 and BOOL_Is_Delete_User_Data_X1 behind. If the recovery PIN flag was true, getBoolean keeps answering true after the "delete", although the server never said so again.

The fix for the drift is to name the set of server-value prefixes once, as a private array, and have every removal path read from it. The array holds the nine prefixes setServerValues uses plus BOOL_IS_SERVER_CALLED_ON_DISCOVERED, which DeleteAllServerValues already treats as a server value. I also extend the doc comment on setServerValues so that whoever adds a tenth put there is told to add it to the array. Because the constants are compile-time strings, placing the array after COMMAND_CREATE_PASS causes no initialisation-order concern.

I could have kept the long contains chain and appended three more clauses. But then the next flag added to setServerValues would drift the same way, and a per-device removal would need yet another hand-written copy of the list. One array serves the bulk path, the per-device path and the forget path, so I choose that.

The matching rule also changes. contains means that any key with a server prefix somewhere inside it is deleted. That is broader than the naming scheme, where the prefix always comes first. I switch to startsWith through a small private helper, startsWithAny. For every key setServerValues writes the result is the same, since each begins with its prefix. The only keys treated differently are ones that would contain a prefix after some other text. A hypothetical "LAST_BOOL_ALLOW_UNLOCK_X1" is removed today and kept afterwards. The task states this narrowing so a caller is not surprised. The loop body otherwise stays as it is. It still logs every key with AppLog.d, logs removals with AppLog.e, removes through one editor and commits once. I only tidy the stray indentation of the remove line.

Under the new DeleteAllServerValues, device "X1" above loses all ten possible keys. A second device "X2" loses its keys too, because the bulk method is meant to span every device. Per-device user choices are not server values and none of their prefixes starts with a server prefix, so the method leaves them alone. Those are BOOL_PROXIMITY_AUTOLOCK_, STR_TOUCH_ID_, STR_REMEMBER_ and the two STR_ONEPHONEKEY_ keys. I checked that no server prefix is a leading substring of a user-setting prefix.

The second gap is granularity. To drop one device's server values today, a caller must either wipe every device or call clearItem ten times. Each of those calls opens the file again and applies asynchronously. I add deleteServerValues(Context, String identifier). It builds prefix + identifier for each server prefix and removes exactly those keys through one editor and one commit. Exact keys matter here. With a startsWith test on prefix + identifier, clearing "X1" would also clear "X10". With exact keys, "X10" is untouched.

The third gap is forgetting a device entirely. I know the device list adapter today clears BOOL_PROXIMITY_AUTOLOCK_ and STR_TOUCH_ID_ keys one by one through clearItem. Other screens store STR_REMEMBER_ and STR_ONEPHONEKEY_NEW_ under the same removeCollons form of the address. I add a second private array for these user-chosen per-device prefixes. forgetDevice removes both the server prefixes and the setting prefixes for one identifier in a single commit, so nothing for that device survives half-cleared. Existing callers keep working unchanged, and clearItem stays as it is. Its doc comment now points to the single-write alternative.

Both new methods share a private removeDeviceKeys helper. It takes the editor rather than opening its own, so forgetDevice can pour two arrays into one editor and commit once. Opening the preferences stays inside each public method, in the file's usual style, with the same getSharedPreferences call.

There is one edge case I handle deliberately: a null or empty identifier. With "" the built keys would be the bare prefixes, such as "STR_REMEMBER_", which no caller means to address. With null, string concatenation would produce keys ending in "null". Both methods therefore return without touching anything when the identifier is null or empty. The identifier must be given in the same form it was stored under. Since callers store under AppConstants.removeCollons of the address, a raw address with colons would simply match nothing. I note that in the doc comment of deleteServerValues rather than normalising, because this file does not know which form every caller uses.

The file-level comment at the top describes DeleteAllServerValues as a substring match. That is now false, so I rewrite that sentence. It now says the bulk method matches by prefix and that there are per-device and forget-device removals. The doc comment on DeleteAllServerValues itself is replaced, since its whole content, the anywhere-in-the-key matching and the three surviving flags, no longer holds. Nothing about encryption, stored formats or key names changes. Every key is still written and named exactly as before. Only what gets removed differs.

A test should pin several behaviours. Write server values for "X1" with every boolean true, call DeleteAllServerValues, and assert that getBoolean returns false for the recovery PIN, self-destruct PIN and delete-user-data keys of "X1". Write server values for "X1" and "X10", call deleteServerValues for "X1", and check that "X10"'s BOOL_ALLOW_UNLOCK_X10 is still true. Set STR_TOUCH_ID_ and BOOL_PROXIMITY_AUTOLOCK_ for "X1", call forgetDevice, and expect both to read false. Finally, store a key "STR_REMEMBER_" with an empty identifier-less name, call either method with "", and confirm it remains.

This keeps the change tied to the file's one job of owning per-device keys. Writers and removers now read from the same prefix list, and the three new ways of clearing data line up with how the keys are actually built.

@@ -4,9 +4,10 @@
  * setValue(String), setBaseUrl, setSsoUrl and the two passwords in setServerValues pass through
  * AppConstants.encryptString. getString, getBaseURL and getSsoURL decrypt on read. If decryption
  * throws IllegalBlockSizeException, the stored text is returned as is and written back through
- * setValue. Per-device settings live under a prefix constant joined to a device identifier, and
- * DeleteAllServerValues removes them by substring match. Every write except clearItem commits
- * synchronously.
+ * setValue. Per-device settings live under a prefix constant joined to a device identifier.
+ * DeleteAllServerValues removes every device's server values by prefix match, deleteServerValues
+ * removes one device's server values, and forgetDevice removes everything stored for one device.
+ * Every write except clearItem commits synchronously.
  */
 package com.renranor.datalock_resources.utils;
 
@@ -90,8 +91,39 @@
     public static final String COMMAND_CREATE_PASS = "COMMAND_UNLOCK_PASS";
 
     /**
+     * Every prefix setServerValues writes under, plus the discovered flag, kept in one list so the
+     * removal methods cannot drift from the writer. A prefix added to setServerValues must be
+     * added here as well.
+     */
+    private static final String[] SERVER_VALUE_PREFIXES = {
+            BOOL_IS_SERVER_CALLED_ON_DISCOVERED,
+            BOOL_ADMIN_UNLOCK_REQUIRED,
+            BOOL_GENERATE_RECOVERY_PIN,
+            BOOL_GENERATE_SELF_DESTRUCT_PIN,
+            BOOL_ALLOW_UNLOCK,
+            BOOL_DRIVE_RESET_REQUIRED,
+            BOOL_Is_Delete_User_Data,
+            BOOL_OFFLINE_MODE,
+            STR_DRIVE_ADMIN_PASSWORD,
+            STR_DRIVE_USER_PASSWORD
+    };
+
+    /**
+     * Prefixes of the per-device settings the user chooses on the phone, as opposed to values
+     * received from the server. Only forgetDevice removes these.
+     */
+    private static final String[] DEVICE_SETTING_PREFIXES = {
+            BOOL_PROXIMITY_AUTOLOCK_,
+            STR_TOUCH_ID_,
+            STR_REMEMBER_,
+            STR_ONEPHONEKEY_OLD_,
+            STR_ONEPHONEKEY_NEW_
+    };
+
+    /**
      * Writes seven booleans and two encrypted passwords for one device, each under prefix +
-     * identifier, through a single editor so one commit stores them together.
+     * identifier, through a single editor so one commit stores them together. Every prefix used
+     * here is listed in SERVER_VALUE_PREFIXES, which the removal methods rely on.
      */
     public static void setServerValues(Context mContext, String identifier, boolean admin_unlockrequired , boolean generaterecoverypin, boolean autodestruct, boolean allowunlock, boolean drivereset, boolean isDeleteUserData,boolean offlinemode, String GeneratedadminPassword, String GeneratedPassword) {
         SharedPreferences pref = mContext.getSharedPreferences(APPLICATION, Context.MODE_PRIVATE);
@@ -109,9 +141,10 @@
     }
 
     /**
-     * Removes a key when it contains any of the listed prefixes anywhere in it, not only at its
-     * start. Keys written by setServerValues for the recovery PIN, self-destruct PIN and
-     * delete-user-data flags are not matched and remain.
+     * Removes, for every device, each key that starts with one of SERVER_VALUE_PREFIXES, so all
+     * values setServerValues wrote and the discovered flags go together. Keys are matched at their
+     * start only; a key that merely contains a prefix further along is kept. Per-device settings
+     * chosen by the user are not touched.
      */
     public static void DeleteAllServerValues(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(APPLICATION, Context.MODE_PRIVATE);
@@ -122,14 +155,40 @@
         Map<String, ?> map = pref.getAll();
         for (Map.Entry<String,?> entry : map.entrySet()) {
             AppLog.d("map values", entry.getKey());
-            if(entry.getKey().contains(BOOL_IS_SERVER_CALLED_ON_DISCOVERED) || entry.getKey().contains(BOOL_ADMIN_UNLOCK_REQUIRED)
-                    || entry.getKey().contains(BOOL_ALLOW_UNLOCK) || entry.getKey().contains(BOOL_DRIVE_RESET_REQUIRED) || entry.getKey().contains(BOOL_OFFLINE_MODE)
-                    || entry.getKey().contains(STR_DRIVE_ADMIN_PASSWORD) || entry.getKey().contains(STR_DRIVE_USER_PASSWORD)){
-                    editor.remove(entry.getKey());
+            if(startsWithAny(entry.getKey(), SERVER_VALUE_PREFIXES)){
+                editor.remove(entry.getKey());
                 AppLog.e("Pref Entry Deleted", entry.getKey());
 
             }
         }
+        editor.commit();
+    }
+
+    /**
+     * Removes the values setServerValues wrote for one device, and its discovered flag, leaving
+     * every other device's keys in place. The identifier must be given in the same form it was
+     * stored under. Keys are built exactly, so "X1" never touches the keys of "X10". A null or
+     * empty identifier removes nothing, since it would name the bare prefixes.
+     */
+    public static void deleteServerValues(Context mContext, String identifier) {
+        if (identifier == null || identifier.isEmpty()) return;
+        SharedPreferences pref = mContext.getSharedPreferences(APPLICATION, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        removeDeviceKeys(editor, identifier, SERVER_VALUE_PREFIXES);
+        editor.commit();
+    }
+
+    /**
+     * Removes everything stored for one device: the server values removed by deleteServerValues
+     * and the user's own settings for it (proximity autolock, touch ID, remembered password and
+     * both one-phone keys), all in a single commit. A null or empty identifier removes nothing.
+     */
+    public static void forgetDevice(Context mContext, String identifier) {
+        if (identifier == null || identifier.isEmpty()) return;
+        SharedPreferences pref = mContext.getSharedPreferences(APPLICATION, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        removeDeviceKeys(editor, identifier, SERVER_VALUE_PREFIXES);
+        removeDeviceKeys(editor, identifier, DEVICE_SETTING_PREFIXES);
         editor.commit();
     }
 
@@ -217,7 +276,8 @@
 
     /**
      * apply() writes to disk asynchronously, unlike the commit() used elsewhere; reads made right
-     * after it still see the key as removed in memory.
+     * after it still see the key as removed in memory. To drop every key stored for one device in
+     * a single synchronous write, use forgetDevice.
      */
     public static void clearItem(Context mContext, String name) {
         SharedPreferences pref = mContext.getSharedPreferences(APPLICATION, Context.MODE_PRIVATE);
@@ -315,4 +375,27 @@
             editor.putString(SSO_URL,AppConstants.encryptString( DataLockApplication.getContext().getResources().getString(R.string.SSO_URL)));
         editor.commit();
     }
+
+    /**
+     * Removes prefix + identifier for every prefix given, through the editor passed in, so the
+     * caller decides when to commit. Keys are built exactly as setServerValues and the callers
+     * build them.
+     */
+    private static void removeDeviceKeys(Editor editor, String identifier, String[] prefixes) {
+        for (String prefix : prefixes) {
+            editor.remove(prefix + identifier);
+        }
+    }
+
+    /**
+     * True when the key begins with one of the prefixes; a prefix further inside the key does not
+     * count.
+     */
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
